When a user is short of coins, the VIP pay dialog sends them to the coin page and stays open underneath. On their return it still works from the sale data it loaded at the start, so the price line and the coin purchase go on treating them as short of coins. They have to close and reopen the dialog. After a trip to the coin page the dialog should pick up current sale data by itself and keep the pay way the user had chosen. Resumes that follow no such trip should cause no extra loading.

The dialog gets everything it knows about prices from one VipPayData object. loadPayData requests it for the current VIP level, and bindPayData puts it in payData, takes the first entry of productSales as selectedItem, sets the buy button text and selects a pay way. The account's coin balance probably travels in that same object, because the coin price line and the coin purchase need something to compare the price with. So the balance is only as fresh as the last load.

Two places send the user off to get more coins: onInsufficientConfirm, with the "vip_pay_dialog" tag, and openCoinPage, with the "vip_pay_insufficient" tag. Both start ProfileCoinActivity_ and do nothing else, and the comment in the first says outright that this dialog is left open. When the user comes back, the same dialog is in front of them with the same payData, and neither method arranges for anything to be read again.

Take a coin price of 300 and a balance of 200 at load time. The user is short by 100, goes to the coin page, buys 100 coins and returns. In the present code payData still carries 200, so the shortfall probably still comes out as 100 and the next coin purchase probably ends in the same recharge prompt. With a fresh load the balance is 300, the shortfall is 0 and the purchase can go ahead. The comparison itself is sound; it just needs current input.

The tempting fix is to call loadPayData again on return. The trouble is how bindPayData ends: selectPayWay$default(this, null, 1, null), where mask 1 replaces the null with "wx". Somebody who has just recharged in order to pay with "nice" would find the selection moved to "wx", and a quick tap on the buy button would then start a money payment. That is right for a first load and wrong for a refresh, so the two need different endings.

I therefore split bindPayData. The shared part, which checks the product list, assigns payData and selectedItem and sets the button text, becomes storePayData and reports whether the data was accepted. bindPayData calls it and then resets to "wx" as it does today. bindRefreshedPayData calls it and then runs selectPayWay(payWay), which passes back the tag already held. With payWay at "nice", the first ending gives "wx" and the second gives "nice"; with "alipay", the refresh stays on "alipay".

The next question is when to refresh. onResume is the natural hook, since coming back from another activity resumes the fragment. Refreshing on every resume would be too much, though. The first resume follows the load made for the new view, so each opening would cost two requests, and returning from an external payment app or from the lock screen would cost another. Only a visit to the coin page gives a reason to ask again, so onResume has to know whether one happened.

A boolean would do for the simple case, but it has an awkward question attached: when is it cleared? If it is cleared when the request goes out, a failed request loses the refresh. If it is cleared when the answer arrives, an answer to an earlier request can wipe out a newer visit. I prefer two counters. coinPageVisits goes up each time the coin page is opened, and refreshedVisits records the visit count that the bound data already covers. A refresh is due while the two differ.

Followed through with values, both start at 0, so the first resume finds them equal and sends nothing. Opening the coin page makes coinPageVisits 1. On return, 1 differs from 0, so requestPayData(true) runs and remembers 1 in a local. When the answer is accepted, refreshedVisits becomes 1, and later resumes are quiet again until the next visit.

Failure needs no extra handling. The shared error handler runs as it does for the first load, refreshedVisits stays at 0, and the next resume tries again. The same holds if the lifecycle binding drops the request before it answers, which may happen if the user leaves again quickly. In both cases the earlier payData stays in place, so the dialog remains usable with what it had. The comment that says payData stays unset on failure is only true of a first load, and I reword it.

Overlap is the other case worth care. Suppose a refresh for visit 1 is still running when the user opens the coin page again, making coinPageVisits 2. If the first answer arrives then, refreshedVisits becomes 1, which still differs from 2, so the next resume asks again. If instead the answer for visit 2 arrives first and the one for visit 1 trails in later, the check that visits is below refreshedVisits discards the older one, and an outdated balance cannot replace a newer one.

An empty product list on a refresh follows the present rule: the no_vip_product toast appears and payData is left alone. The visit is not marked as covered in that case, so another resume asks again. That could repeat the toast, but it is honest about the state, and giving up silently would leave the old balance in place for good.

I leave the old data active while a refresh is on its way. Setting payData to null first would close the gap, but the comment on the field says selectPayWay and onBuyClick return early on null, so taps would do nothing without any explanation, and a failed request would leave the dialog dead. Disabling the buy button has the same weakness if the answer never comes. The cost is that a tap in that short interval may still be judged on the earlier balance.

The surface used by other code keeps its shape. VipDetailFragment creates the dialog through the factory, sets the success listener and shows it, and PayCallback reaches handlePaySuccess; none of that is involved. loadPayData and bindPayData keep their signatures and their first-load result, including the reset to "wx". Both coin page entries keep their tags, and the count goes up right after start(), which is safe because the resume that reads it can only come later on the same main thread.

A test should pin down four things. Opening the dialog and resuming it sends one request. Returning from either coin page entry sends exactly one more, and with "nice" chosen the selection is still "nice" once new data with a balance of 300 is bound. A failed refresh keeps the earlier data and is repeated on the next resume. An answer for visit 1 that arrives after the one for visit 2 changes nothing. What remains to be checked by hand is whether the server has always credited the coins by the time the user returns.

@@ -74,6 +74,16 @@
      */
     public VipPayData payData;
     public VipPayData.VipSaleItem selectedItem;
+    /**
+     * Counts how often this dialog has sent the user to the coin page. Each visit may change the
+     * coin balance that came with payData.
+     */
+    public int coinPageVisits = 0;
+    /**
+     * The value of coinPageVisits that the bound data already covers. While the two differ, the
+     * sale data is due for a refresh.
+     */
+    public int refreshedVisits = 0;
     /**
      * The default "wx" matches the row pre-selected in onViewCreated. Only the exact tags "wx",
      * "alipay" and "nice" lead to a purchase in onBuyClick.
@@ -161,6 +171,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the coin page resumes the dialog; other resumes send no request.
+        refreshAfterCoinPage();
+    }
+
+    @Override
     public void onDestroyView() {
         // 清理 PayHelper
         if (wxPayHandler != null) {
@@ -245,7 +262,27 @@
         loadPayData();
     }
 
+    /**
+     * First load for a new view. The result goes to bindPayData, which starts from "wx".
+     */
     public final void loadPayData() {
+        requestPayData(false);
+    }
+
+    /**
+     * Requests the sale data again if the coin page was opened since the bound data was requested.
+     * The result goes to bindRefreshedPayData, which keeps the chosen pay way.
+     */
+    public final void refreshAfterCoinPage() {
+        if (coinPageVisits == refreshedVisits) {
+            return;
+        }
+        requestPayData(true);
+    }
+
+    public final void requestPayData(boolean refresh) {
+        // Remembers which visits this request covers; a visit made while it runs is not included.
+        int visits = coinPageVisits;
         VipApi vipApi = VipApi.getInstance();
         // A null vipDetail or a null id is sent as an empty level id.
         String levelId = vipDetail != null ? vipDetail.id : null;
@@ -253,13 +290,18 @@
             levelId = "";
         }
         // The request is composed with the dialog's lifecycle binding. On failure the shared error
-        // handler runs and payData stays unset, so buy taps then return early.
+        // handler runs. After a failed first load payData stays unset, so buy taps return early;
+        // after a failed refresh the earlier data stays and the next resume tries again.
         vipApi.getVipPayData(levelId)
                 .compose(RxTransformers.bindLifecycle(this))
                 .subscribe(new ApiCallback<VipPayData>() {
                     @Override
                     public void onSuccess(@NotNull VipPayData data) {
-                        handlePayDataLoaded(VipPayDialog.this, data);
+                        if (refresh) {
+                            bindRefreshedPayData(data, visits);
+                        } else {
+                            handlePayDataLoaded(VipPayDialog.this, data);
+                        }
                     }
 
                     @Override
@@ -270,20 +312,48 @@
     }
 
     public final void bindPayData(VipPayData data) {
+        if (!storePayData(data)) {
+            return;
+        }
+        // Resets the pay way through the default bridge: mask 1 replaces the null with "wx". This
+        // also redraws the row selection and the price line for the new data.
+        selectPayWay$default(this, null, 1, null);
+    }
+
+    /**
+     * Binds data requested after a coin page visit. visits is the visit count at the time of the
+     * request.
+     */
+    public final void bindRefreshedPayData(VipPayData data, int visits) {
+        // A late answer to an older request must not replace a newer balance.
+        if (visits < refreshedVisits) {
+            return;
+        }
+        if (!storePayData(data)) {
+            return;
+        }
+        refreshedVisits = visits;
+        // Selects the current pay way again, which redraws the price line for the new balance
+        // without moving the user to another row.
+        selectPayWay(payWay);
+    }
+
+    /**
+     * Takes over the sale data and the button text. Returns false when there is nothing to sell.
+     */
+    public final boolean storePayData(VipPayData data) {
         // A null or empty product list shows a toast and returns before payData is assigned. The
-        // dialog then stays in its unloaded state.
+        // dialog then keeps the state it had: unloaded, or bound to the earlier data.
         if (data.productSales == null || data.productSales.isEmpty()) {
             Toaster.show(R.string.no_vip_product);
-            return;
+            return false;
         }
         payData = data;
         // The first sale item is the one priced and bought. selectedItem is assigned only here, so
         // no other code changes it.
         selectedItem = data.productSales.get(0);
         requireBinding().tvBuy.setText(getBuyButtonText(data));
-        // Resets the pay way through the default bridge: mask 1 replaces the null with "wx". This
-        // also redraws the row selection and the price line for the new data.
-        selectPayWay$default(this, null, 1, null);
+        return true;
     }
 
     /**
@@ -610,6 +680,8 @@
         // Starts the coin page from the dialog's context with the "vip_pay_dialog" tag, and leaves
         // this dialog open.
         ProfileCoinActivity_.intent(dialog.getContext()).from("vip_pay_dialog").start();
+        // Makes the next resume refresh the sale data.
+        dialog.coinPageVisits++;
     }
 
     /**
@@ -646,6 +718,8 @@
         // Uses a different from tag than onInsufficientConfirm, so the two recharge entry points
         // stay distinguishable.
         ProfileCoinActivity_.intent(this).from("vip_pay_insufficient").start();
+        // Makes the next resume refresh the sale data.
+        coinPageVisits++;
     }
 
     /**
